The landing analytics middleware is inconsistent about when it does its work. Opt-out and close tracking is sent as soon as execute is called, even if nobody subscribes to the result, while display and send-invite tracking waits for a subscriber. Tracking info is mapped up front for every command. Make all four commands map and send only on subscription, once per subscription, so that unobserved commands report nothing. Mapping or tracking failures should then arrive as stream errors rather than being thrown from execute. Events stay the same.

Today execute mixes two timings. It calls trackingInfoMapper.getTrackingInfo straight away for every command. The OptOutCta branch then calls sendOptOutCtaEvent immediately and returns Observable.just with OnOptOutNavigationTracked. Display and SendInviteCta go through completeWithoutEvent instead, which wraps the tracker call in Completable.fromAction and so waits for a subscriber. The existing comments describe this split, but nothing in the code gives a reason for it.

The cause is that Observable.just only defers the delivery of its value, not the statements that run before it. The returned Observable therefore looks lazy, although the opt-out tracking has already been sent when the caller receives it. If the caller drops that Observable, the opt-out is still reported. If the caller subscribes twice, OnOptOutNavigationTracked arrives twice for a single tracker call. The failure path is split in the same way: an exception from sendOptOutCtaEvent escapes from execute itself, while one from sendDisplayEvent reaches onError. An exception from the mapper escapes from execute for every command, including the supposedly deferred ones.

I want one rule for the whole class, so I put the deferral at the entry point. execute becomes Observable.defer around a private track function, which holds the mapping and the branches. The alternative that the code suggests is a sibling of completeWithoutEvent that also emits an event. That would fix the tracker call for opt-out and close, but the mapping would stay eager unless each lambda repeated it, and every future branch would have to remember to use the right helper. With defer, a new branch is lazy without any special care.

Once everything runs inside defer, completeWithoutEvent has no purpose left. Display and SendInviteCta can call the tracker directly and return Observable.empty(), which completes without an event just as the wrapped Completable does. The Completable import goes with the helper. The comments about eager mapping and eager opt-out tracking would become false, so they have to change, and the header should say that execute itself does no work.

Take an OptOutCta command whose result is never subscribed. At present the mapper runs once and sendOptOutCtaEvent runs once; afterwards neither runs. With one subscriber, both versions make one mapper call and one tracker call, then emit OnOptOutNavigationTracked and complete. With two subscriptions to the same Observable, the present code sends the opt-out once and emits the event twice, while the new code sends it twice, one call per event. For a Display command with two subscriptions, sendDisplayEvent already runs twice, but the mapper goes from one call to two.

The caller-facing risk is small but real. LandingMiddlewareDelegate passes each LandingCommand.Analytics to execute, and it probably hands the result to a stream that subscribes once; that still has to be checked, because a dropped result would now lose opt-out and close tracking. If a scheduler is applied with subscribeOn, the mapping and the opt-out call move to that scheduler too, as the display and invite calls already do. Code that wraps execute in a try block to catch mapper failures would have to handle onError instead. The signature of execute and the emitted events do not change.

Tests should pin down the timing as well as the outcome. For each of the four subtypes, calling execute without subscribing should leave both the mapper and the tracking helper untouched, and subscribing should produce exactly one call to each. Opt-out should then emit OnOptOutNavigationTracked and close should emit OnCloseTracked, while display and send-invite complete with no values. One more case should make the mapper throw and assert that execute returns normally and the test observer receives that error. A similar case with a throwing sendOptOutCtaEvent should show that OnOptOutNavigationTracked is not emitted when the tracker call fails.

@@ -1,8 +1,9 @@
 /*
  * Sends landing-screen analytics for each Analytics command and reports back for the commands that
- * need a follow-up. execute first derives tracking info from the command's entry point and
- * challenge, then makes one tracker call per subtype. Opt-out and close emit an internal event,
- * while display and send-invite complete without one.
+ * need a follow-up. execute itself does no work: each subscription to the returned Observable
+ * derives tracking info from the command's entry point and challenge, then makes one tracker call
+ * for the subtype. Opt-out and close emit an internal event, while display and send-invite
+ * complete without one.
  */
 package com.zendemex.features.challengenakedwine.landing.ui.middleware
 
@@ -11,7 +12,6 @@
 import com.zendemex.features.challengenakedwine.landing.ui.model.LandingCommand
 import com.zendemex.features.challengenakedwine.landing.ui.model.LandingEvent
 import com.zendemex.base.presentation.tea.SimpleMiddleware
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class LandingAnalyticsMiddleware(
@@ -19,16 +19,20 @@
     private val trackingHelper: LandingTrackingHelper,
 ) : SimpleMiddleware<LandingCommand.Analytics, LandingEvent.Internal> {
 
-    override fun execute(command: LandingCommand.Analytics): Observable<LandingEvent.Internal> {
-        // This is computed for every subtype before branching, so the mapper also runs for
-        // commands whose tracking is deferred.
+    // Deferring the whole command keeps every subtype on the same timing: nothing is mapped or sent
+    // until subscription, and a failure in either step reaches the subscriber as an error.
+    override fun execute(command: LandingCommand.Analytics): Observable<LandingEvent.Internal> =
+        Observable.defer { track(command) }
+
+    // Runs once per subscription. Branches may call the tracker directly, because execute has
+    // already deferred this function.
+    private fun track(command: LandingCommand.Analytics): Observable<LandingEvent.Internal> {
         val trackingInfo =
             trackingInfoMapper.getTrackingInfo(command.entryPoint, command.challenge)
         return when (command) {
             is LandingCommand.Analytics.OptOutCta -> {
-                // This tracking call runs when execute is invoked, before any subscription, unlike
-                // the deferred branches below. The emitted event signals that tracking has been
-                // sent.
+                // The emitted event signals that tracking has been sent, so it must follow the
+                // tracker call.
                 trackingHelper.sendOptOutCtaEvent(trackingInfo)
                 Observable.just(LandingEvent.Internal.OnOptOutNavigationTracked)
             }
@@ -39,21 +43,14 @@
             }
 
             is LandingCommand.Analytics.Display -> {
-                // The tracker call waits until the returned Observable is subscribed; if it is
-                // never subscribed, nothing is sent.
-                completeWithoutEvent { trackingHelper.sendDisplayEvent(trackingInfo) }
+                trackingHelper.sendDisplayEvent(trackingInfo)
+                Observable.empty()
             }
 
-            is LandingCommand.Analytics.SendInviteCta -> completeWithoutEvent {
+            is LandingCommand.Analytics.SendInviteCta -> {
                 trackingHelper.sendInviteCtaEvent(trackingInfo)
+                Observable.empty()
             }
         }
     }
-
-    // Runs the tracking action on subscription and completes without emitting an event.
-    private fun completeWithoutEvent(trackingAction: () -> Unit): Observable<LandingEvent.Internal> {
-        return Observable.fromCompletable(Completable.fromAction {
-            trackingAction()
-        })
-    }
 }
